The expert home feed trusts whatever next page key the server sends back. If a response names the page that was just loaded, or an earlier one, scrolling asks for that page again, shows the same users a second time, and can go on like that without end. A key that does not move forward should be treated as the end of the list: the users that came with it still appear, but nothing more is requested. Keys that do move forward, including ones that skip pages, must keep working as they do today, for both the first load and later ones.

Paging here is driven entirely by the server. The initial load asks for page 1 with a page size of 10 and gives the paging callback straight to LoadInitialSuccessConsumer. The later load asks for params.key and gives its callback straight to LoadAfterSuccessConsumer. Nothing between the response and the paging library compares the key that comes back with the page that was asked for, so any key that reaches the callback becomes the next request.

That is fine while the keys climb. The weak case is a key that stands still or goes back. Suppose the load for page 3 comes back with 3 as the next key. The callback receives 3, the library calls loadAfter with params.key equal to 3, the same request goes out, and probably the same answer returns. Each round appends the same users again, and as long as the user keeps scrolling nothing in these lines stops it. A server that wraps from its last page to page 1 produces a longer version of the same loop, with the whole feed repeating from the top.

The rule I want is small: a next key counts only when it is greater than the page it came with. Anything else becomes null, which is how the paging library is told that there is no further page. With that rule, page 3 answering 3 delivers its users once and the list ends there. Page 5 answering 1 also ends. Page 1 answering 2 carries on exactly as now, and so does page 1 answering 4, because I have no grounds to insist that the server moves by exactly one.

Where to apply it is the main decision. A check at the top of loadAfter looks tempting, but by then params.key is all I have; the page that produced it is gone, so I would need a mutable field for the last page requested. Returning early from loadAfter without answering the callback would also leave the library waiting on a load that never finishes. Doing the check when the result is delivered avoids both problems, since the requested page is known at that moment and the callback is always answered with its data.

The success consumers would be another home for it, but they are handed only the callback, so they do not know which page was asked for, and widening their constructors reaches beyond this class. Instead I wrap the callback before the consumer gets it. One small wrapper extends LoadInitialCallback and one extends LoadCallback; each forwards everything untouched except the next key. The consumers still receive an object of the type they accept today, so they need no change, and the error consumers are passed exactly as before.

LoadInitialCallback has two onResult forms, one with position and totalCount and one without. I probably need only one of them for the consumer in use, but both are abstract, so both must be implemented, and both should apply the rule so that the behaviour does not hinge on which one is called. The previous key is forwarded as it comes, since this concerns only moving forward. The comparison itself belongs in one helper in the companion object, where both nested wrappers can reach it, and the literal 1 becomes a private constant because the request and the comparison must agree on it.

A null next key stays null, so a normal end of the feed is unaffected. Zero and negative values also fail the comparison, since no requested page is below 1 once only advancing keys are accepted. Whether the consumers already turn some of those values into null does not matter, as the outcome is the same. I considered remembering every requested key and rejecting repeats, but that adds state to a class that otherwise keeps only its disposables, and for pages that start at 1 and climb, the plain comparison already rules out any loop.

Outside this class little should be noticeable. The factory builds the data source from a query, a repository and a transformer and calls clear() on it, and all of that keeps its shape. The one visible difference is that a feed with a stuck key now ends instead of repeating. The description at the top of the file says later loads ask for whatever key the previous response supplied, so it has to mention the new condition.

Tests should use a fake repository and a recording callback. For the first load, a next key of 2 must arrive as 2, while 1 and 0 must arrive as null with the users still delivered. For a later load of page 3, a key of 4 or 7 must pass through, and 3 or 1 must arrive as null, again with the data intact. It is worth asserting the users in every rejected case, because losing the last page would be the easiest way to get this wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of users for the expert home feed through the repository, using the filters
  * held in the query and a fixed page size. The initial load always asks for page 1. Each later
- * load asks for the key that the previous response supplied. Responses pass through the
+ * load asks for the key that the previous response supplied, provided that key lies beyond the
+ * page it came with; any other key ends the list. Responses pass through the
  * transformer and then to the consumer classes, which feed the paging callbacks or log errors.
  * Every subscription goes into one shared disposable set, so clear() can cancel requests that are
  * still running.
@@ -37,6 +38,19 @@
          * Sent as pageSize on every request, whatever load size the paging library asks for.
          */
         const val PAGE_SIZE: Int = 10
+
+        /**
+         * Page requested by the initial load.
+         */
+        private const val FIRST_PAGE: Long = 1L
+
+        /**
+         * Returns nextPageKey only if it lies beyond the requested page. A key that stays on the
+         * same page or goes back would load the same users again, so it becomes null, which ends
+         * the list.
+         */
+        private fun advancingKey(requestedPage: Long, nextPageKey: Long?): Long? =
+            nextPageKey?.takeIf { it > requestedPage }
     }
 
     /**
@@ -51,10 +65,10 @@
             schoolId = query.schoolId,
             sido = query.sido,
             gugun = query.gugun,
-            page = 1,
+            page = FIRST_PAGE,
             pageSize = PAGE_SIZE
         ).compose(transformer)
-                .subscribe(LoadInitialSuccessConsumer(callback), LoadInitialErrorConsumer)
+                .subscribe(LoadInitialSuccessConsumer(AdvancingInitialCallback(callback)), LoadInitialErrorConsumer)
     }
 
     /**
@@ -74,7 +88,7 @@
             page = params.key,
             pageSize = PAGE_SIZE
         ).compose(transformer)
-            .subscribe(LoadAfterSuccessConsumer(callback), LoadAfterErrorConsumer)
+            .subscribe(LoadAfterSuccessConsumer(AdvancingAfterCallback(params.key, callback)), LoadAfterErrorConsumer)
     }
 
     /**
@@ -82,4 +96,38 @@
      * subscribe.
      */
     fun clear() = compositeDisposable.clear()
+
+    /**
+     * Forwards the first page unchanged, except that a next key which does not advance is dropped.
+     */
+    private class AdvancingInitialCallback(
+        private val callback: PageKeyedDataSource.LoadInitialCallback<Long, User>
+    ) : PageKeyedDataSource.LoadInitialCallback<Long, User>() {
+
+        override fun onResult(
+            data: List<User>,
+            position: Int,
+            totalCount: Int,
+            previousPageKey: Long?,
+            nextPageKey: Long?) {
+            callback.onResult(data, position, totalCount, previousPageKey, advancingKey(FIRST_PAGE, nextPageKey))
+        }
+
+        override fun onResult(data: List<User>, previousPageKey: Long?, nextPageKey: Long?) {
+            callback.onResult(data, previousPageKey, advancingKey(FIRST_PAGE, nextPageKey))
+        }
+    }
+
+    /**
+     * Does the same for a later page, measured against the page that was requested.
+     */
+    private class AdvancingAfterCallback(
+        private val requestedPage: Long,
+        private val callback: PageKeyedDataSource.LoadCallback<Long, User>
+    ) : PageKeyedDataSource.LoadCallback<Long, User>() {
+
+        override fun onResult(data: List<User>, adjacentPageKey: Long?) {
+            callback.onResult(data, advancingKey(requestedPage, adjacentPageKey))
+        }
+    }
 }
